Only the Glo list is checked for moving a dialled plain code to the top. For MTN, 9mobile and Airtel the test only checks what gets dialled, so a broken reorder on those pages would go unnoticed. Every network's list should be checked for the move.

Today plainCodesDialAsStoredAndMoveToTheTopOfTheirList covers only the reorder on the Glo page. It first asserts that "*310#" is not row 0, taps it, then opens a fresh page and asserts it is row 0. For the other three networks it taps "*556#", "*232#" and "*996#" and checks only dialled(). If one of those pages stored or sorted its order wrongly, the test would still pass.

The obstacle is that only Glo has a list getter, gloList. The mapping from a Start button id to its RecyclerView sits inline in tapDial as two parallel arrays. Rather than add mtnList, etiList and airtelList beside gloList, I move that lookup into a static list(page, network) helper. tapDial then calls it, and so does a new assertMovesToTop(network, codeValue) that runs the same three steps as the Glo check: not first, tap and dial, first on a fresh page. The existing Glo test stays as it is. The new test plainCodesMoveToTheTopOfEveryNetworkList calls the helper for MTN, NINE_MOBILE and AIRTEL with the codes the existing test already dials. The parallel-array comment moves with the arrays, and its note about an unknown id giving null stays true: list returns null and rowWithCode fails on it.

Take MTN with "*556#". Today the test only asserts that dialled() returns "*556#". With the new helper it also asserts that a page opened before the tap does not show "*556#" at row 0, and that a page opened after the tap does. The before check matters. Without it a code that already sits first would pass trivially. It probably holds for these codes, as it does for "*310#" on Glo, and if the seed data ever puts one of them first, the test fails loudly rather than proving nothing.

dialled() reads from home, which tapDial sets. The helper calls it right after the tap and before the second open, which does not touch home, so the intent checked is the one from this tap. Each network is checked inside its own call, so one network's dial cannot leak into the next check.

@@ -96,6 +96,13 @@
     }
 
     @Test
+    public void plainCodesMoveToTheTopOfEveryNetworkList() {
+        assertMovesToTop(MTN, "*556#");
+        assertMovesToTop(NINE_MOBILE, "*232#");
+        assertMovesToTop(AIRTEL, "*996#");
+    }
+
+    @Test
     public void withoutCallPermissionTheDialButtonAsksForItAndDialsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 
@@ -276,23 +283,36 @@
 
     /** Opens the network's page from Start and taps the dial button of the row holding the code. */
     private void tapDial(int network, String codeValue) {
+        home = open(start, network);
+        rowWithCode(list(home, network), codeValue).findViewById(R.id.dialButton).performClick();
+        // Runs posted work, so the dialog or the started call exists before the caller looks for
+        // it.
+        idleMainLooper();
+    }
+
+    private static RecyclerView gloList(HomeActivity page) {
+        return page.findViewById(R.id.gloRecyclerView);
+    }
+
+    /** The list of the page opened with this Start button id. */
+    private static RecyclerView list(HomeActivity page, int network) {
         // lists and networks are parallel arrays: index i pairs a Start button with its page's
-        // list. An id not in networks leaves list null, and rowWithCode then fails on it.
-        home = open(start, network);
+        // list. An id not in networks returns null, and rowWithCode then fails on it.
         int[] lists = {R.id.mtnRecyclerView, R.id.gloRecyclerView, R.id.etiRecyclerView, R.id.airtelRecyclerView};
         int[] networks = {MTN, GLO, NINE_MOBILE, AIRTEL};
         RecyclerView list = null;
         for (int i = 0; i < networks.length; i++) {
-            if (networks[i] == network) list = home.findViewById(lists[i]);
+            if (networks[i] == network) list = page.findViewById(lists[i]);
         }
-        rowWithCode(list, codeValue).findViewById(R.id.dialButton).performClick();
-        // Runs posted work, so the dialog or the started call exists before the caller looks for
-        // it.
-        idleMainLooper();
-    }
-
-    private static RecyclerView gloList(HomeActivity page) {
-        return page.findViewById(R.id.gloRecyclerView);
+        return list;
+    }
+
+    /** A plain code that is not first dials as stored and is row 0 of a freshly opened page. */
+    private void assertMovesToTop(int network, String codeValue) {
+        assertNotEquals(codeValue, text(row(list(open(start, network), network), 0), R.id.codeValue));
+        tapDial(network, codeValue);
+        assertEquals(codeValue, dialled());
+        assertEquals(codeValue, text(row(list(open(start, network), network), 0), R.id.codeValue));
     }
 
     private void assertNumberDialogDials(int network, String codeValue, String dialled) {
